On the Instant sell tab, a bookmarked product makes the ask price placeholder stay on the shimmering loading bar permanently, even when the product is loaded and the price text is present. A seller who bookmarked an item is told that something is still loading when nothing is, while the same item without a bookmark gets the normal placeholder text. The bar should appear on that tab only while the product or its price text is really missing, regardless of the bookmark. Other tabs should keep showing the placeholder text at all times.

The placeholder has two possible looks, the ask_price_placeholder string and a shimmering box of 90 by 24 dp. Today a `when` picks between them. If `tabType` is anything other than `SellProductTabType.Instant`, the string is shown. On the Instant tab, the box is shown if `product` is null, if `product.isBookmarked` is true, or if the text from `readPriceFieldValue(priceState)` is empty. Only when all three are false does the `else` branch show the string.

Two of those three checks describe missing data. A null product means that nothing has arrived yet, and an empty text on the Instant tab probably means that the price has not been filled in yet. Both can end by themselves, which is what a shimmer promises. `isBookmarked` is a different sort of fact, because it records a choice the user made about the product and can only be read once the product exists. Since the checks are joined with `||`, a bookmark alone is enough to keep the box on screen, and no amount of loading clears it.

Take the Instant tab with a loaded, bookmarked product and the field text "150000". At present the null check is false, `isBookmarked` is true, and the shimmer box is chosen. With the bookmark left out of the decision, the null check is false, the empty check is false, and the placeholder string is chosen. The same product without a bookmark already gets the string today, so the two cases finally agree.

Now take the same bookmarked product with the field text "". Today the bookmark selects the box before the text is even read. Afterwards the text is read, found to be empty, and the box is still selected, this time for the right reason. A null product also keeps giving the box on this tab, whatever the field holds. So the only combination whose result moves is a bookmarked product with non-empty text on the Instant tab.

I considered going further and treating the empty text as not loading either, so that a null product would be the only trigger. I decide against it. The price text can plausibly arrive after the product does, and dropping that check could flash the string in between. It would also change the result for every unbookmarked product with an empty field, which is a separate question from the bookmark. The narrow correction is the one the code clearly supports.

The smallest possible fix is to delete the bookmark line from the condition. I prefer to give the condition a name as well, because the mistake is easy to make when a bare chain of checks does not say what it stands for. A local value called `isInstantPriceLoading` states the question directly, and a check that has nothing to do with loading would look out of place in it. Once the tab test is part of that value, the separate branch for the other tabs has no purpose, since it shows the same string as the `else` branch. The `when` is left with one loading branch and one fallback.

The order of evaluation has to survive this. `tabType == SellProductTabType.Instant` comes first and is joined with `&&`, so on other tabs neither the product nor the price is looked at, just as now. Inside the parentheses, the null check still precedes the price read. I compute the value in the body of `invoke` and not in a plain helper function, because `readPriceFieldValue` is called from composable code today, and staying there keeps the call valid and keeps the price read part of composition, so a change to the text still triggers a new choice.

The constructor keeps its three parameters, so `AskPriceFieldDecorator`, which builds `AskPriceHintContent` as its `placeholder`, needs no change. What still has to be checked is whether the field ever draws its placeholder while the text is non-empty, since that determines how often a seller sees the difference. The choice made here is wrong in either case. The comments at the top of the file and beside the condition mention the bookmark as a reason for the shimmer, so they have to be brought in line.

A test should pin down the bookmarked product on the Instant tab with "150000", expecting the string, and with "", expecting the shimmer. A null product on the Instant tab should give the shimmer. One case on another tab with a null product and empty text should give the string, which guards the tab check now that it lives inside the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the empty ask price field shows as its placeholder, based on the sell tab and
  * loading state. On any tab other than Instant, the placeholder string is always shown. On the
- * Instant tab, a shimmering bar stands in while the product is null or bookmarked or the field
- * text is empty; otherwise the same placeholder string appears.
+ * Instant tab, a shimmering bar stands in while the product is null or the field text is empty;
+ * otherwise the same placeholder string appears. Whether the product is bookmarked plays no part
+ * in the choice.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -30,6 +31,9 @@
 
 /**
  * 판매 희망가 입력 필드의 플레이스홀더를 구성합니다.
+ *
+ * [SellProductTabType.Instant] 탭에서는 상품이나 가격이 아직 없을 때만 시머를 표시하며,
+ * 상품의 북마크 여부는 영향을 주지 않습니다.
  */
 internal class AskPriceHintContent(
     private val tabType: SellProductTabType,
@@ -38,27 +42,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only missing data counts as loading: no product yet, or no price text yet. A bookmark
+        // says nothing about loading, so it is not considered. The tab check comes first, so the
+        // other tabs never look at the product or the price.
+        val isInstantPriceLoading =
+            tabType == SellProductTabType.Instant &&
+                    (product == null || readPriceFieldValue(priceState).text.isEmpty())
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Branches are checked top to bottom, so the tab check wins before any product or
-            // price check.
             when {
-                tabType != SellProductTabType.Instant ->
-                    Text(
-                        text = stringResource(R.string.ask_price_placeholder),
-                        modifier = Modifier.padding(end = 2.dp),
-                        style = KreamTypography.placeholderTextStyle(),
-                    )
-
-                // Example: on the Instant tab, with a loaded, unbookmarked product and field text
-                // "150000", this condition is false and the text placeholder is shown. With text
-                // "", the 90 by 24 dp shimmer box is shown instead.
-                product == null ||
-                        product.isBookmarked ||
-                        readPriceFieldValue(priceState).text.isEmpty() ->
+                // Example: on the Instant tab, with a loaded product and field text "150000", this
+                // is false and the text placeholder is shown, whether or not the product is
+                // bookmarked. With text "", the 90 by 24 dp shimmer box is shown instead.
+                isInstantPriceLoading ->
                     Box(
                         modifier = Modifier
                             .shimmer()
@@ -67,6 +67,8 @@
                             .width(90.dp)
                     )
 
+                // The other tabs always end up here, and so does the Instant tab once both the
+                // product and the price text are present.
                 else ->
                     Text(
                         text = stringResource(R.string.ask_price_placeholder),
